The reading pet keeps flipping through its frames while nobody can see it: when the view or one of its parents is hidden, or the window is in the background, it still swaps an image several times a second. In the other direction, a pet whose view is taken out of the window and put back stays frozen until someone starts it again. The pet should move only while it is on screen, carry on from the pose it had when it was merely hidden, and play again by itself after being put back. Explicitly stopping it must still be final.

The frame loop today is driven only by itself. Each pass of run shows current[frameIndex], advances frameIndex modulo the number of frames, and calls postDelayed with FRAME_DURATION, which is 120. Nothing in that cycle asks whether the view can be seen. Only stopAnimation and onDetachedFromWindow take the callback off the queue, and hiding a view or sending its window to the background is neither of those. So the pet wakes the main thread about eight times a second for as long as it stays attached.

The detach case fails the other way. onDetachedFromWindow removes the callback, sets frames to null and sets animId to 0, so the view forgets what it was playing. When it is attached again there is nothing to resume, and it shows the last image it had. The class comment promises looping until the animation is stopped or another one starts, and a detach is neither. Callers do check the result of startAnimation, presumably to retry, but one that already received true has no signal that the animation has since died.

Both problems come from the same gap: the view does not separate which animation is wanted from whether it should be moving right now. I want animId and frames to express the first, and a small boolean, ticking, to express the second. One helper, updatePlayback, then takes whether the pet is on screen and either pauses the loop or starts it, and every event that matters goes through it.

For the events, I need two callbacks from View. onVisibilityChanged covers the view itself and its ancestors; onWindowVisibilityChanged covers the window going to the background. In the first, the visibility argument belongs to the view that changed, which may be a parent turning visible while the pet itself is still GONE, so I ask isShown together with getWindowVisibility rather than trust the argument. In the second, the argument is the window's new state, and I combine it with isShown. Using the argument there matters on detach, when the framework reports GONE before the view has lost its attachment. onVisibilityAggregated would fold all this into one method, but it only exists from API 24, and a class built on the support library probably has to run on older devices.

Another option is to leave the loop running and skip setImageDrawable inside run when the view is hidden. That saves the redraw but keeps the wakeups, and the pet would still need some rule for its position. Taking the callback off the queue is cheaper and makes the pause exact.

Take an animation of eight frames, hidden just after frame 3 is shown, so frameIndex is 4. If it stays hidden for twelve seconds, the present code runs about a hundred more passes, and frameIndex ends near (4 + 100) % 8, which is 0; the pet comes back in an unrelated pose. With the new code the callback is removed, frameIndex stays 4, and when the view is shown again run displays frame 4 at once and moves the index to 5.

Now take the same animation with the view detached and attached again. Today frames is null and animId is 0 afterwards, so the pet stands still. In the new version detaching still releases frames, since holding a full set of drawables for a view outside any window is wasteful, but animId survives. onAttachedToWindow sees a nonzero animId and calls startAnimation with it, which loads the frames and starts from index 0. I accept starting over here rather than resuming mid-cycle: it reuses the existing loading path, and a view that has been out of the window has no continuity worth preserving.

The flag guards against a doubled loop. On attach, startAnimation may begin ticking, and the framework then reports the window as visible, which reaches updatePlayback a second time. Without ticking, that second call would run another pass and queue a second callback, and the pet would animate at twice the speed. With it, the call does nothing. For the same reason stopAnimation has to clear the flag, so it goes through updatePlayback(false) instead of calling removeCallbacks directly; otherwise the next start would believe the loop is already running and never move.

Starting while hidden needs some care. At present startAnimation calls run, which puts the first frame in place immediately even if the view is invisible. An INVISIBLE ImageView still takes part in layout, so its image can decide its size. I therefore set loaded[0] explicitly before asking updatePlayback whether to move. The method still returns true in that case, and the comment on it should say that movement begins once the view is visible, because a caller might otherwise wonder.

A stop stays a stop. stopAnimation sets animId to 0, so neither becoming visible nor being attached again revives the pet: updatePlayback finds frames null, and the attach hook finds no id. That also holds for a stop made while the view is detached. The one change callers can notice is that a pet left playing when its view is removed plays again on return; a caller that wants it quiet has to stop it, which already has a method. The class comment needs to describe playing only while visible.

Tests should pin down that hiding the view, a parent or the window leaves no pending callback and that showing it continues with the due frame; that repeated visible notifications do not speed up the loop; that a start on a hidden view sets the first frame and returns true; that detaching and attaching restarts from the first frame; and that nothing moves after stopAnimation, whatever the visibility does next.

@@ -6,16 +6,20 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * The reading pet: plays a frame animation given as an array resource of drawables, looping
- * until it is stopped or another one starts. The pet grows a little with each feed.
+ * until it is stopped or another one starts. It moves only while it is on screen: hiding it
+ * pauses the animation, and attaching it to a window again starts the animation over.
+ * The pet grows a little with each feed.
  */
 public class AnimView extends AppCompatImageView implements Runnable {
 
     private static final int FRAME_DURATION = 120;
 
     private Drawable[] frames;
+    private boolean ticking;
     private int frameIndex;
     private int animId;
     private float growth;
@@ -34,7 +38,8 @@
 
     /**
      * Returns false when the animation cannot start now (the view is not attached to a window
-     * yet), so the caller may try again later.
+     * yet), so the caller may try again later. When the view is attached but hidden, the first
+     * frame is set and the animation begins to move once the view is visible.
      */
     public boolean startAnimation(int animId) {
         if (getWindowToken() == null) {
@@ -62,7 +67,8 @@
         this.animId = animId;
         frames = loaded;
         frameIndex = 0;
-        run();
+        setImageDrawable(loaded[0]);
+        updatePlayback(isOnScreen());
         return true;
     }
 
@@ -70,7 +76,7 @@
      * Stops the running animation; with reset the first frame is shown again.
      */
     public void stopAnimation(boolean reset) {
-        removeCallbacks(this);
+        updatePlayback(false);
         if (reset && frames != null && frames.length > 0) {
             setImageDrawable(frames[0]);
         }
@@ -99,11 +105,52 @@
         postDelayed(this, FRAME_DURATION);
     }
 
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs or pauses the frame loop. A pause leaves frameIndex alone, so the animation goes on
+     * with the frame that was due next.
+     */
+    private void updatePlayback(boolean onScreen) {
+        if (!onScreen || frames == null) {
+            removeCallbacks(this);
+            ticking = false;
+            return;
+        }
+        if (!ticking) {
+            ticking = true;
+            run();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell
+        updatePlayback(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animId != 0) {
+            startAnimation(animId);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(this);
+        updatePlayback(false);
+        // animId is kept, so that the animation can be loaded again on the next attach
         frames = null;
-        animId = 0;
         super.onDetachedFromWindow();
     }
 }
